The rename test proves that a new PC name is written to the database, but nothing checks that the name is still used the next time the main screen opens and scans again. That is the part a player actually notices. The duplicate-name refusal is also only tested against host names, never against a stored name. Where the order of PCs isn't fixed, the tests find a PC with a two-way guess that never confirms the PC is listed at all. We want coverage for a rename surviving a fresh scan, and a lookup that fails clearly.

The rename test runs a scan of two reachable hosts and opens the name field for peer-c1. It tries a blank name, then a taken one, then stores "Game PC". It then checks the stored row and the in-memory list entry. It stops while the same activity is still up. Nothing asks whether a brand new MainActivity shows "Game PC" when it scans the same hosts file again. That is the whole point of storing the name.

The merge test does show that a stored name wins over the host's name: stored "Den PC" replaces the host's "Study PC" for peer-a2. But that row is seeded directly through store with a hand-built PcEntity. It is not the row the rename dialog writes. So the path from the dialog, to the database, to the next scan is not pinned end to end.

The second gap is how tests find a PC whose position they don't control. The rename test uses main.pcList.get(0).getPeerId().equals("peer-c1") ? 0 : 1. The LAN test does the same for peer-h2. Both guesses assume the peer is in the list. If it isn't, they quietly pick index 1 and go on to compare names or addresses of some other PC.

Take the LAN test with pcList holding peer-h1 and peer-h2 in that order. The ternary gives 1, which is right. Now say the discovered record never joined the list but the count still reached two for another reason. The ternary still gives 1, and the failure shows up later as a name mismatch on peer-h1, which points the reader the wrong way.

I will add a static helper, indexOf(main, peer). It walks pcList and returns the position of the first entry with that peer id. If no entry has it, it throws an AssertionError naming the peer, such as "no listed PC has peer id peer-h2". For the ordered cases the result is the same as before: with pcList [peer-c2, peer-c1], indexOf(main, "peer-c1") gives 1, as the ternary did. The difference is only in the broken case, which now fails at the lookup with a clear message. It also works for lists longer than two, which the ternary cannot handle.

I prefer one helper over widening each ternary. The new test needs the lookup four times, on two different activities. Repeating the inline expression that often would make the test hard to read, and each copy would keep the same silent fallback. I don't sort the list in the test or assert an order either. The existing comments say the order of reachable PCs isn't fixed here, and the tests shouldn't start depending on it.

The new test uses its own peers, peer-j1 and peer-j2, in session-j. The letter j is not used by any other test, so log output and stored rows can't be confused with another case. It renames peer-j1 to "Game PC" on the first screen and waits for the single stored row, as the rename test does. Then it calls scan(2) again, which builds a second MainActivity and waits for both PCs to be listed reachable. On that screen, peer-j1 must read "Game PC" and peer-j2 must still read "Study PC", its host name. I also check that the stored rows still hold a peer-j1 row named "Game PC". I phrase that as "some row matches" rather than an exact row count, because I don't want to assume whether a scan writes rows of its own.

To show that the stored name really takes part in the list, the test then opens the name field for peer-j2 on the second screen and tries "Game PC". It expects the same pc_exist toast the rename test gets for "Study PC". Before this, the refusal was only exercised against names that came straight from the hosts file.

The first activity stays alive while the second one scans. That should be harmless, since the scan helper only reads the new activity's pcList and the database is shared.

The existing rename test also gets a small sharpening. After the successful rename it checks that peer-c2 still reads "Study PC", so a rename that clobbered the wrong entry would be caught. Both ternaries switch to indexOf, and their comments stay accurate as they are. No existing assertion is dropped or loosened. The helpers other tests may reach (pcs, await, dialog, text, press, awaitStarted) keep their signatures.

@@ -194,6 +194,19 @@
     return (PcViewHolder) list.findViewHolderForAdapterPosition(main.pcList.size() >= 3 ? index + 1 : index);
   }
 
+  /**
+   * Position of the PC with this peer id in the main list, for tests where the order of reachable
+   * PCs isn't fixed; fails at once if no listed PC has that peer id.
+   */
+  static int indexOf(MainActivity main, String peer) {
+    for (int i = 0; i < main.pcList.size(); i++) {
+      if (main.pcList.get(i).getPeerId().equals(peer)) {
+        return i;
+      }
+    }
+    throw new AssertionError("no listed PC has peer id " + peer);
+  }
+
   /** What the PC stand-in recorded in this test. */
   String log() {
     // Returns the whole accumulated text and updates the field, so an assertion that passes log()
@@ -298,7 +311,7 @@
     pcs(hosts, "peer-c1,Living room PC,online,session-c,-", "peer-c2,Study PC,online,session-c,-");
     MainActivity main = scan(2);
     // The order of two reachable PCs isn't fixed here, so the index of peer-c1 is looked up.
-    int index = main.pcList.get(0).getPeerId().equals("peer-c1") ? 0 : 1;
+    int index = indexOf(main, "peer-c1");
     assertEquals(View.VISIBLE, row(main, index).focusContainer.getVisibility());
     row(main, index).focusContainer.performClick();
     TextView name = main.findViewById(R.id.edit_pc_name);
@@ -323,8 +336,35 @@
     // The peer id is read back through the mac address getter.
     assertEquals("peer-c1", rows().get(0).getMacAddress());
     assertEquals("Game PC", main.pcList.get(index).getName());
+    // Only the chosen PC is renamed; the other keeps its host name.
+    assertEquals("Study PC", main.pcList.get(indexOf(main, "peer-c2")).getName());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(View.VISIBLE, main.findViewById(R.id.container_main).getVisibility());
+  }
+
+  @Test
+  public void aRenamedPcKeepsItsNewNameWhenTheScreenScansAgain() throws Exception {
+    pcs(hosts, "peer-j1,Living room PC,online,session-j,-", "peer-j2,Study PC,online,session-j,-");
+    MainActivity first = scan(2);
+    row(first, indexOf(first, "peer-j1")).focusContainer.performClick();
+    TextView name = first.findViewById(R.id.edit_pc_name);
+    name.setText("Game PC");
+    first.findViewById(R.id.button_get_name).performClick();
+    await(() -> rows().size() == 1);
+
+    // A fresh screen scans the unchanged hosts file; the stored name replaces the host's, as it
+    // does for a seeded PC in the merge test, and the other PC keeps its host name.
+    MainActivity second = scan(2);
+    assertEquals("Game PC", second.pcList.get(indexOf(second, "peer-j1")).getName());
+    assertEquals("Study PC", second.pcList.get(indexOf(second, "peer-j2")).getName());
+    assertTrue(rows().stream().anyMatch(r -> r.getMacAddress().equals("peer-j1") && "Game PC".equals(r.getNamePC())));
+
+    // The stored name counts as taken on the new screen too.
+    row(second, indexOf(second, "peer-j2")).focusContainer.performClick();
+    TextView other = second.findViewById(R.id.edit_pc_name);
+    other.setText("Game PC");
+    second.findViewById(R.id.button_get_name).performClick();
+    assertEquals(app.getString(R.string.pc_exist), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -438,7 +478,7 @@
     // Only the user-1 record joins the one scanned PC, giving two; the user-2 record is left out.
     await(() -> main.pcList.size() == 2);
     // The order of the two entries isn't asserted, so peer-h2 is looked up.
-    ControllerProfile lan = main.pcList.get(main.pcList.get(0).getPeerId().equals("peer-h2") ? 0 : 1);
+    ControllerProfile lan = main.pcList.get(indexOf(main, "peer-h2"));
     assertEquals(name, lan.getName());
     assertEquals("192.168.0.7", lan.getIpAddress());
 
